The friend list's edit mode can only select friends one tap at a time. Someone who wants to unfollow many or all of their friends has to tap every row. There is also a leftover-state problem: leaving edit mode does not clear the ticks. When edit mode is opened again, rows chosen earlier are still marked and would be unfollowed without the user noticing.

The list should be able to select every friend in one action, clear that again, and report whether everything is currently selected. Leaving edit mode should always discard the current selection.

The holder shows the list of followed friends in a RecyclerView backed by FriendListAdapter. In normal mode a tap on a row opens a single chat. In edit mode a tap flips the row's `isSelect` flag on the UserDetailInfoBean, redraws that row with `notifyItemChanged`, and tells the listener through `onEditClick` so the owning screen can react. `setSelectMode` only flips the adapter's edit flag and calls `notifyDataSetChanged`. `unFollowUser` gathers the selected beans from `adapter.getSelectUserList()`, builds a CancelAttentionFriendForm from their uids and reloads the list on success.

Selection therefore only ever changes through a single tap on a single row. Nothing lets the owning screen select every row at once, and nothing can tell it whether every row is already selected. A "select all" control in the header cannot be built on this class today.

The second gap is in `setSelectMode(false)`. It turns edit mode off but leaves each bean's `isSelect` flag exactly as it was. The beans survive until the next `loadData`, so selections come back the next time edit mode opens. For example, I enter edit mode, tick two friends, then leave edit mode without unfollowing. The next `setSelectMode(true)` shows those two friends already ticked. Pressing the unfollow action then sends their uids, even though the user never chose them in this session. The owning screen calls `unFollowUser()` and then `setSelectMode(false)` back to back. That call order still works if leaving edit mode clears the flags, because `unFollowUser` reads the selection and builds the form synchronously before returning.

To act on every row, the holder needs the rows themselves. The only adapter calls this class makes are `refreshData`, `setEdit`, `isEdit`, `getSelectUserList`, `setOnItemClickListener` and the notify methods. I do not want to assume the adapter exposes its backing list. The holder already receives the full list in `loadData`'s `rxSuccess`, so I will keep a reference to it in a private field, `friendList`, initialised to an empty ArrayList. On success it takes `data`, or a fresh empty list when `data` is null. The beans in that list are the same objects handed to `adapter.refreshData`. The adapter probably keeps those instances rather than copying the beans, since `onItemClick` gets them back and mutates them in place. That is worth confirming in the adapter, but the existing tap handling already relies on it. Setting `isSelect` on these beans and calling `notifyDataSetChanged` should therefore be reflected both on screen and in `getSelectUserList()`.

On `rxError` I leave `friendList` alone. The adapter is not refreshed in that branch either, so the holder's copy stays in step with what is displayed. Clearing it there would make "select all" silently do nothing while rows are still visible.

The public surface I want is small. `setAllSelected(boolean)` sets every row to the given state. `isAllSelected()` answers whether every row is ticked. `toggleSelectAll()` flips between the two, which is what a single header button needs. I considered only a `selectAll()` with no way back, but then the screen would still need per-row taps to undo it. A boolean setter plus a query covers both directions and lets the screen choose the button label.

`setAllSelected` does nothing outside edit mode. Marking beans while the adapter shows plain rows would leave hidden state, which is exactly the problem described above. It also does nothing when the list is empty. Otherwise it sets the flag on each bean, calls `notifyDataSetChanged` once rather than a notify per row, and then calls `friendListListener.onEditClick()` when a listener is set. Row taps already use that callback, so whatever the owning screen does after a tap, probably refreshing a selected-count or enabling the unfollow button, also happens after a bulk change. I will not add a new method to FriendListListener. MainConversationViewHolder implements that interface, and a new abstract method would break it.

`isAllSelected` returns false for an empty list. An empty list is not something the user has selected, and returning true would make a toggle button read "deselect all" over an empty screen. Otherwise it returns false at the first bean whose `isSelect()` is false and true only if none is found.

For leaving edit mode, I will add a private `clearSelection()` that resets `isSelect` to false on every bean in `friendList`. `setSelectMode` calls it before `adapter.setEdit` when `isSelect` is false. The existing `notifyDataSetChanged` that follows then redraws the cleared rows, so no extra notify is needed. Entering edit mode does not touch the flags. After a fresh `loadData` they come from the server beans and are presumably false. Clearing on entry would also discard nothing useful, because exit already clears. I also update the Javadoc of `setSelectMode` so it says that leaving edit mode discards the selection. That behaviour change is visible to callers.

The unfollow path itself does not change. After a successful cancel, `loadData` replaces both the adapter data and `friendList` with the new server list. Unfollowed users drop out and the new beans carry no stale ticks. If the cancel fails, the toast is shown as before. The screen then calls `setSelectMode(false)`, which now clears the ticks instead of keeping them for next time.

Two worked cases. With three friends loaded and edit mode on, `toggleSelectAll()` currently has no counterpart at all. With the new code, `isAllSelected()` is false, so all three beans become selected, `getSelectUserList()` then returns three entries and `onEditClick` fires once. A second `toggleSelectAll()` sees `isAllSelected()` as true and clears all three. In the leftover-state case, ticking one friend and then calling `setSelectMode(false)` leaves that bean selected under the present lines, and `setSelectMode(true)` shows it ticked again. With the new lines the bean's flag is false after leaving edit mode, and re-entering shows no ticks.

A test should pin down several things. `setAllSelected(true)` outside edit mode changes no bean. In edit mode it selects every loaded bean and calls the listener exactly once. `isAllSelected()` is false for an empty list and after any single row is unticked. `setSelectMode(false)` leaves `getSelectUserList()` empty. Calling `unFollowUser()` before `setSelectMode(false)` still sends the uids that were selected at that moment.

@@ -32,6 +32,10 @@
     private Group emptyGroup;
     private RecyclerView rvList;
     private FriendListListener friendListListener;
+    /**
+     * 当前加载的好友列表，与 adapter 中的数据为同一批对象
+     */
+    private List<UserDetailInfoBean> friendList = new ArrayList<>();
 
     public void setFriendListListener(FriendListListener friendListListener) {
         this.friendListListener = friendListListener;
@@ -78,6 +82,11 @@
         ImServiceImpl.getAttentionFriend(new RxAsynUtils.RxAsynNetListener<List<UserDetailInfoBean>>() {
             @Override
             public void rxSuccess(List<UserDetailInfoBean> data, String msg) {
+                if (data != null) {
+                    friendList = data;
+                } else {
+                    friendList = new ArrayList<>();
+                }
                 adapter.refreshData(data);
                 if (data == null || data.isEmpty()) {
                     emptyGroup.setVisibility(View.VISIBLE);
@@ -96,10 +105,13 @@
 
 
     /**
-     * 设置编辑显示
+     * 设置编辑显示，退出编辑模式时会清空当前的选中状态
      * @param isSelect  是否可选中
      */
     public void setSelectMode(boolean isSelect) {
+        if (!isSelect) {
+            clearSelection();
+        }
         adapter.setEdit(isSelect);
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +119,45 @@
 
     public boolean isSelectMode() {
         return adapter.isEdit();
+    }
+
+    /**
+     * 全选 / 取消全选，仅在编辑模式下生效
+     * @param select  是否全部选中
+     */
+    public void setAllSelected(boolean select) {
+        if (!adapter.isEdit() || friendList.isEmpty()) {
+            return;
+        }
+        for (UserDetailInfoBean bean : friendList) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        if (friendListListener != null) {
+            friendListListener.onEditClick();
+        }
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (friendList.isEmpty()) {
+            return false;
+        }
+        for (UserDetailInfoBean bean : friendList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换全选状态：已全选时取消全选，否则全部选中
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
     }
 
     public List<UserDetailInfoBean> getSelectUserList(){
@@ -137,6 +188,15 @@
         });
     }
 
+    /**
+     * 清空所有好友的选中状态
+     */
+    private void clearSelection() {
+        for (UserDetailInfoBean bean : friendList) {
+            bean.setSelect(false);
+        }
+    }
+
     public interface FriendListListener {
 
         void onEditClick();
